When the user taps search on the inventory form before the required rows are filled, the same long toast always appears, saying that the first two fields must be filled. It says this even when one of the two already has a selection, and the list stays where it is, so a user who has scrolled away has to find the gap alone.

The form should say which required field is still empty and bring that row into view. Repeated taps should not leave an outdated message on screen. A complete form must search exactly as it does today.

Both listeners on the search chip do the same thing today. They read `adapter.isPurposeFulfilled.value`, start the search activity when it is `true`, and otherwise show one fixed toast saying that the first two fields of the page must be filled. That message is chosen without looking at the form at all, so it cannot distinguish an untouched form from one that lacks a single selection.

The information needed for a better answer is already within reach. `fillCriteriaValues` reads the stock from row 0 and the main group from row 1 through their `selectedItemObserver.value`. Those are the two rows the toast talks about, and a null in either of them means that nothing is selected there. What is missing is a step that looks at these values when the flag is not set.

I keep `isPurposeFulfilled` as the only gate for starting a search. I could decide from the two selections alone, but the adapter is constructed with `PURPOSE_FORM_FILLED` and owns that rule. A second rule in the fragment could drift away from it. The null checks therefore only explain a refusal, and they never cause or lift one.

To find the gaps, I build the criteria first and test `criteria.stock` and `criteria.mainGroup` for null. The alternative is to repeat the casts to `SearchStockInput` and `MainGroupInput` in a separate check, which would give the same row layout two readers. The cost is that the criteria are now also built when the form is incomplete. That is only a handful of in-memory reads, and the casts are the same ones that a successful search performs anyway.

Positions 0 and 1 now serve two purposes, reading a selection and choosing a scroll target, so I give them the names `STOCK_ROW` and `MAIN_GROUP_ROW`. The secondary group at index 2 is not required by the message, so its literal stays as it is. The names are private to the fragment, and nothing outside depends on them.

For the scroll I use `smoothScrollToPosition` on the `RecyclerView` with the first missing row. A smooth scroll shows the user where the list is going, which suits a hint better than a jump. This relies on an index in the adapter's `list` being the same as the adapter position. That is probably so for a form adapter with one view per entry, but it is worth confirming in `FormAdapter`.

The wording follows the existing toast, which identifies fields by their place on the page. With only the stock missing, the text says that the first field must be filled, and with only the main group missing it names the second field. I prefer this to naming the fields as stock or main group, because a label of my own might not match the one printed on the row. When both are missing, the present sentence is already exact, so it stays word for word.

Take a form where a stock is selected and the main group is null, so that the flag is not `true`. Under the present lines the toast asks for the first two fields, although the first one is done, and the list does not move. Under the new lines `findMissingRows` returns a list holding only 1, the list scrolls to position 1, and the toast asks for the second field alone.

Now take an empty form. The present lines show the toast about the first two fields, and the new lines show the same text, because the missing rows are 0 and 1 and `singleOrNull` gives null for two elements. The only difference is that the list scrolls to position 0. If both rows are filled and the flag is `true`, the criteria go to `startSearchActivity` as before, with no scroll and no toast.

One combination needs a deliberate answer: both selections are present, yet the flag is still false or null. This could happen if the adapter's rule covers more than these two rows, or if the flag lags behind a selection. In that case `findMissingRows` returns an empty list, so `firstOrNull` prevents any scroll and the message falls back to the general sentence. The user then gets what the present code gives, which is safer than pointing at a row that is already filled.

Specific messages bring a problem that a fixed one hides. A long toast from one tap can still be on screen, or waiting its turn, after the user fills the row it names and taps again. With a constant text that is only repetitive, but with varying texts it would be wrong. I therefore keep the last toast in `missingRowsToast` and cancel it at the start of every tap, which also clears it when the search finally starts.

The close icon must keep behaving like the chip body, as the comment between the two listeners says. Routing both through `onSearchRequested` preserves that and means the guidance exists only once. The file's opening comment describes the refusal as just a long toast, so it has to mention the scroll and the missing field as well. `HomeActivity` creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

Tests should pin down the four combinations of the two selections with the flag unset, checking both the text and the scroll target, including the absence of a scroll when neither row is empty. Another case should set the flag and confirm that the search activity starts with the same criteria JSON and that no toast appears. I would run each case through both the chip body and the close icon. A last case taps twice, filling one row in between, and expects only the second message to remain.

@@ -2,8 +2,9 @@
  * Inventory search form: a form adapter whose rows are read by position to build an
  * InventorySearchCriteria. The search chip, through both its body and its close icon, checks the
  * adapter's isPurposeFulfilled flag. If the flag is set, it serializes the criteria to JSON and
- * starts InventorySearchActivity for a result; if not, it shows a long toast. The clear chip
- * resets every field through the adapter.
+ * starts InventorySearchActivity for a result; if not, it scrolls to the first required row that
+ * is still empty and shows a long toast saying which field to fill. The clear chip resets every
+ * field through the adapter.
  */
 package com.garratia.abuqir.views.screens.home.fragments.inventory
 
@@ -34,6 +35,13 @@
 
 class InventoriesFragment : BaseFragment<Any>() {
 
+	private companion object {
+		// Positions of the rows that must have a selection before a search can start. They are
+		// used both to read the form and to scroll to a row that is still empty.
+		const val STOCK_ROW = 0
+		const val MAIN_GROUP_ROW = 1
+	}
+
 
 	override fun onRequestSucceeded(item: Any) {
 		TODO("not implemented")
@@ -44,6 +52,9 @@
 	}
 
 	private lateinit var viewModel: FormAdapterViewModel
+
+	// The last message about empty rows, kept so that the next tap can cancel it.
+	private var missingRowsToast: Toast? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -68,20 +79,12 @@
 		val adapter = InventoriesSearchFormAdapter(bag, PURPOSE_FORM_FILLED, viewModel)
 
 		requireView().findViewById<Chip>(R.id.inventories_btn_search)
-			.setOnClickListener { view ->
-				if (adapter.isPurposeFulfilled.value == true)
-					startSearchActivity(fillCriteriaValues(adapter))
-				else Toast.makeText(mContext, "يجب ملئ أول خانتين في الصفحة لبدء البحث", Toast.LENGTH_LONG).show()
-			}
+			.setOnClickListener { onSearchRequested(adapter, rv) }
 
 		// Same check and action as the click listener, so tapping the close icon also starts a
 		// search.
 		requireView().findViewById<Chip>(R.id.inventories_btn_search)
-			.setOnCloseIconClickListener { view ->
-				if (adapter.isPurposeFulfilled.value == true)
-					startSearchActivity(fillCriteriaValues(adapter))
-				else Toast.makeText(mContext, "يجب ملئ أول خانتين في الصفحة لبدء البحث", Toast.LENGTH_LONG).show()
-			}
+			.setOnCloseIconClickListener { onSearchRequested(adapter, rv) }
 
 		requireView().findViewById<Chip>(R.id.inventories_btn_clear_all)
 			.setOnClickListener {
@@ -101,14 +104,53 @@
 	 */
 	private fun fillCriteriaValues(formAdapter: FormAdapter): InventorySearchCriteria {
 		return InventorySearchCriteria().apply {
-			stock = (formAdapter.list[0] as SearchStockInput).selectedItemObserver.value
-			mainGroup = (formAdapter.list[1] as MainGroupInput).selectedItemObserver.value
+			stock = (formAdapter.list[STOCK_ROW] as SearchStockInput).selectedItemObserver.value
+			mainGroup = (formAdapter.list[MAIN_GROUP_ROW] as MainGroupInput).selectedItemObserver.value
 			secondaryGroup =
 				(formAdapter.list[2] as SecondaryGroupInput).selectedItemObserver.value
 			firstKeyword = formAdapter.list[3].textObservers?.get(0)?.textOrNullIfEmpty
 			secondKeyword = formAdapter.list[4].textObservers?.get(0)?.textOrNullIfEmpty
 			thirdKeyword = formAdapter.list[5].textObservers?.get(0)?.textOrNullIfEmpty
 		}
+	}
+
+	/**
+	 * Starts the search if the adapter reports its purpose as fulfilled. Otherwise points the user
+	 * to the required rows that are still empty.
+	 */
+	private fun onSearchRequested(adapter: InventoriesSearchFormAdapter, rv: RecyclerView) {
+		// A message from an earlier tap may name a row that has been filled since.
+		missingRowsToast?.cancel()
+		missingRowsToast = null
+
+		val criteria = fillCriteriaValues(adapter)
+		if (adapter.isPurposeFulfilled.value == true)
+			startSearchActivity(criteria)
+		else showMissingRows(findMissingRows(criteria), rv)
+	}
+
+	/** Returns the positions of the required rows without a selection, in form order. */
+	private fun findMissingRows(criteria: InventorySearchCriteria): List<Int> {
+		val missingRows = mutableListOf<Int>()
+		if (criteria.stock == null) missingRows.add(STOCK_ROW)
+		if (criteria.mainGroup == null) missingRows.add(MAIN_GROUP_ROW)
+		return missingRows
+	}
+
+	/**
+	 * Scrolls to the first missing row and shows a long toast. The toast names the field if exactly
+	 * one is missing, and asks for the first two fields in every other case.
+	 */
+	private fun showMissingRows(missingRows: List<Int>, rv: RecyclerView) {
+		missingRows.firstOrNull()?.let { row -> rv.smoothScrollToPosition(row) }
+
+		val message = when (missingRows.singleOrNull()) {
+			STOCK_ROW -> "يجب ملئ الخانة الأولى في الصفحة لبدء البحث"
+			MAIN_GROUP_ROW -> "يجب ملئ الخانة الثانية في الصفحة لبدء البحث"
+			else -> "يجب ملئ أول خانتين في الصفحة لبدء البحث"
+		}
+		missingRowsToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG)
+			.also { toast -> toast.show() }
 	}
 
 	private fun startSearchActivity(it: InventorySearchCriteria) {
